The frame and background picker is meant to have one selected thumbnail, but it can show two as checked. If a row has been selected and the default is then applied, both stay checked, and tapping the earlier row does nothing. The same drift happens when the listener changes the selection or the list while it handles a tap. The first tap also asks for a redraw of a row that does not exist. At most one row should ever appear checked, a tap on an unchecked row should always be reported, and changes made by the listener should hold.

The adapter keeps two records of one fact. checkedStates holds a flag per position and decides what each radio button shows, while selectedPosition holds the row that was last chosen. Every method that moves the selection has to update both, and each does it a little differently. Nothing in the flag array prevents two positions from being true together, so the rule of one checked row depends on each method clearing exactly the right keys.

selectDefault is the method that breaks the rule most directly. It puts true at key 0 and leaves selectedPosition alone, which is deliberate: the comment says a later tap on row 0 should still reach the listener. But it clears no other flag. Its safety depends on nothing being selected beforehand, and the method neither checks that nor says so.

Take selectPosition(3) followed by selectDefault(). Today key 3 is true and selectedPosition is 3, then key 0 becomes true as well, so rows 0 and 3 are both drawn checked. If the user now taps row 3 to settle it, the handler sees position == selectedPosition and returns, so both checks stay and the listener hears nothing. A tap on some other row, such as 5, does repair the display, because the handler clears row 0 and row 3 on the way.

The click handler has a related weakness in its order of work. It calls listener.onItemSelected before it assigns selectedPosition. Suppose row 2 is selected, the user taps 5, and the listener answers with selectPosition(2) to reject the choice. At that point flag 5 is already true and selectedPosition is still 2, so selectPosition clears keys 0 and 2, sets 2 again and never touches 5. Then the handler resumes and writes 5 into selectedPosition. Rows 2 and 5 are now both checked, and a following tap on 7 clears only 0 and 5, so row 2 stays checked beside row 7.

A list change made from the callback suffers in the same way. setListType resets the selection, but the handler then overwrites that reset with the tapped position, so the row at that position in the new list is unchecked and yet ignores a tap. I don't know that either activity that uses this adapter does this from its callback, and it still has to be checked. The adapter should be sound either way, since both methods are public and the listener is the natural place to call them.

The smallest problem is the first tap with nothing selected. selectedPosition is -1, which differs from any real row, so the handler stores a flag under key -1 and calls refreshItem(-1). I don't claim that this crashes, but it asks for a redraw of a row that can't exist, and it happens on an ordinary path.

I could patch each method: clear the old flag in selectDefault, test for -1 in the handler, and move the callback. That would fix these cases but keep the structure that produced them, and the next method to touch the flags would have to remember the same rules. Only one row may be checked, so a single int describes the state completely. I therefore replace the array with checkedPosition, and binding compares i with it. Two checked rows then can't be represented at all.

I do keep selectedPosition as a separate field, because the two really can differ. After selectDefault on a fresh list, row 0 is checked while nobody has chosen it, and a tap on it must still be reported. Folding both into one field would make that tap look like a repeat and swallow it. With two fields, selectDefault sets checkedPosition to 0 and leaves selectedPosition as it is, which keeps today's result for that case. If row 0 was itself the chosen row, a tap on it is still ignored, as it is now.

The early return needs a second condition because of this. A tap is a repeat only if the row is both the chosen one and the one shown as checked. In the example with 3 and the default, checkedPosition is 0 and selectedPosition is 3. A tap on 3 fails the second comparison, so the handler goes on, moves both fields to 3, redraws rows 3 and 0 and reports 3. A caller will notice this one difference: a tap that was silently dropped now arrives at the listener, which matches what the user sees on screen.

For redrawing, the handler remembers the old checkedPosition before it moves the check. It refreshes the tapped row, and then the old one only if there was one and it is a different row. With nothing selected and a tap on 4, only row 4 is refreshed, where today rows 0, 4 and -1 are requested. Row 0 needs no special treatment any more: if the default had checked it, it is the remembered row, and otherwise its appearance hasn't changed. RecyclerView.NO_POSITION says "no row" more clearly than a bare -1 and has the same value.

Both fields are set before the listener runs, and the handler does nothing after the callback. In the rejection example the tap makes both fields 5, selectPosition(2) makes both 2, and they stay 2. The listener still receives the same position and type arguments. clearSelection becomes two assignments and no longer depends on the list's size, so the comments about flags for every position in the constructor, in setListType and at the top of the class have to be reworded or dropped. The method still doesn't redraw by itself, as now.

Tests should pin down the sequences rather than single calls. After selectPosition(3) and selectDefault(), only row 0 binds as checked and a tap on 3 is reported once. After selectDefault() on a fresh list, a tap on row 0 is reported and a second tap is not. A first tap requests no change for position -1. Finally, a listener that calls selectPosition or setListType from the callback should find its own choice intact afterwards, with at most one row checked.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows either photo frames or backgrounds as radio-button thumbnails
  * and tracks one selection. Each entry is a name pair; the second name is resolved to a drawable
- * at bind time. Checked flags live in a SparseBooleanArray keyed by position, alongside
+ * at bind time. The one row drawn as checked is held in checkedPosition, alongside
  * selectedPosition. The adapter starts with a single default frame; setListType(8 or 9) swaps in a
- * full list and resets the selection. Taps land on a transparent overlay, which updates the flags,
+ * full list and resets the selection. Taps land on a transparent overlay, which moves the check,
  * redraws the affected rows and reports the position and current type to the listener.
  */
 package com.valvotra.app.smartprint.mvp.ui.editor.adapter2;
@@ -15,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,13 +43,16 @@
 
     private OnFrameSelectListener listener;
 
-    //存放选中状态的数组，默认全部为未选中
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
-
-    /**
-     * -1 means nothing is selected yet.
-     */
-    private int selectedPosition = -1;
+    /**
+     * The only row drawn as checked, or NO_POSITION when there is none.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The row last chosen by a tap or by selectPosition, or NO_POSITION when there is none. It can
+     * differ from checkedPosition, because selectDefault checks row 0 without choosing it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * 8 selects photo frames and 9 selects backgrounds; the value is echoed back to the listener
      * with each tap.
@@ -65,36 +67,28 @@
         initPhotoFrames();
         initBackgrounds();
 
-        // Runs after the default entry is added, so at this point only position 0 gets an
-        // unchecked flag.
         clearSelection();
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
-        for (int i = 0; i < currentList.size(); i++) {
-            //标注还没有选中
-            checkedStates.put(i, false);
-        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        checkedPosition = RecyclerView.NO_POSITION;
     }
 
     public void selectDefault() {
 
-        // Checks row 0 without changing selectedPosition, so a later tap on row 0 is still
-        // reported to the listener.
-        checkedStates.put(0, true);
+        // Moves the check to row 0 without changing selectedPosition, so a later tap on row 0 is
+        // still reported to the listener, unless row 0 was already the chosen row.
+        checkedPosition = 0;
 
         notifyDataSetChanged();
     }
 
     /**
-     * Clears row 0 and the previous selection before checking the new row, then redraws every row.
+     * Chooses the given row, which takes the check from any other row, then redraws every row.
      */
     public void selectPosition(int position) {
-        checkedStates.put(0, false);
-        checkedStates.put(selectedPosition, false);
-        checkedStates.put(position, true);
-
+        checkedPosition = position;
         selectedPosition = position;
 
         notifyDataSetChanged();//刷新ui
@@ -121,9 +115,7 @@
     public void bindViewHolder(@NonNull FrameViewHolder viewHolder, int i) {
         if (currentList != null && currentList.size() > 0) {
             Pair<String, String> frame = currentList.get(i);
-            // SparseBooleanArray.get returns false for absent keys, so rows without a stored flag
-            // show as unchecked.
-            viewHolder.radioButton.setChecked(checkedStates.get(i));
+            viewHolder.radioButton.setChecked(i == checkedPosition);
             // Looks up a drawable by the pair's second name, for example "photo_frame03_m".
             int resID = mContext.getResources().getIdentifier(frame.second, "drawable", mContext.getPackageName());
             Logger2.d("~~~resID:" + resID);
@@ -162,31 +154,27 @@
                 public void onClick(View view) {
                     int position = (int) radioButton.getTag();
 
-                    // Tapping the row that is already selected changes nothing and does not notify
-                    // the listener.
-                    if (position == selectedPosition) {
+                    // Tapping the chosen row while it is still checked changes nothing and does not
+                    // notify the listener. Once selectDefault has moved the check away, a tap on
+                    // the chosen row counts again.
+                    if (position == selectedPosition && position == checkedPosition) {
                         return;
                     }
 
-                    // Row 0 is cleared on every tap because selectDefault can check it without
-                    // recording it as selectedPosition.
-                    checkedStates.put(0, false);
-                    checkedStates.put(position, true);
-                    notifyItemChanged(0);
-                    notifyItemChanged(position);
-
-
-                    if (position != selectedPosition) {
-                        // Unchecks and redraws the previously selected row so only one row stays
-                        // checked.
-                        checkedStates.put(selectedPosition, false);
-                        refreshItem(selectedPosition);
+                    int previousPosition = checkedPosition;
+                    checkedPosition = position;
+                    selectedPosition = position;
+
+                    // Only the row that gains the check and the row that loses it, if there is one,
+                    // need a redraw.
+                    refreshItem(position);
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                        refreshItem(previousPosition);
                     }
 
-                    // The listener is called before selectedPosition is updated, so during the
-                    // callback the field still holds the old row.
+                    // The listener is called last, so a selection or list change that it makes
+                    // during the callback is not overwritten here.
                     listener.onItemSelected(position, mType);
-                    selectedPosition = position;
                 }
             });
 
@@ -281,8 +269,7 @@
 
         this.currentList.addAll(targetList);
 
-        // Runs after the new items are added, so every new position gets a false flag, for example
-        // keys 0 to 13 for the 14 backgrounds.
+        // The old positions mean nothing in the new list, so no row stays checked or chosen.
         clearSelection();
 
         notifyDataSetChanged();
